The driving-route list rebuilds every row from scratch each time the ListView asks for it. That includes re-formatting distance and duration, rebuilding the label strings and calling setText on all five views. ListView asks for the same rows repeatedly during measure and layout passes, not only when scrolling, so an unchanged row still costs string work and a fresh layout request. Rows that already show the right route at the right position should be left alone. When a row is reused for another position or route, only what actually differs should change. What the rows display must stay exactly the same.

Today getView inflates a row only when no convertView is available and keeps a RouteViewHolder in the tag, so the findViewById lookups are already avoided on reuse. After that, every call goes straight into bind, and bind unconditionally does all the work. It builds the name string, concatenates the light count with its unit and the congestion distance with its unit, and runs DistanceFormat.formatDistance and DistanceFormat.formatDuration. It pushes each of the five results through setText right after building it. The holder has no idea what it is already showing, so it cannot tell a redundant call from a real change.

Redundant calls are common here. ListView calls getView for the same visible positions on each layout pass. The adapter is created by the route dialog, and a list inside a dialog is probably measured with a content-sized height. In that case measuring alone asks for every row once more. Each of those calls reaches bind with the same convertView, the same position and the same DrivingRouteLine object. setText on a TextView requests a new layout even when the text is identical, so redundant binds also keep the layout loop busier than it needs to be.

I want the holder to remember what it last showed: the position and the route object. The row text depends on these two inputs independently. The name label depends only on the position: position 0 gives the recommended label, and any other position gives the numbered label, so position 2 gives route 3. The light count, congestion distance, distance and duration depend only on the route. So bind can check each input on its own. It sets the name only when the position differs from the remembered one, and it sets the four route texts only when the route is a different object. The holder starts with position -1 and no route, so a freshly inflated row always binds fully.

A few alternatives are possible. I could format all the route texts up front when the adapter is built and keep them per route, but that adds state alongside the caller's list. The adapter deliberately keeps that list as given rather than copying it, and precomputed texts would drift from it. I could also compare the new text against getText before each setText, but that still pays for building and formatting every string, which is half of the cost. Remembering the bound inputs skips both the formatting and the setText. The recommended label and the label prefix also become shared constants, so the fixed text lives in one place instead of a literal rebuilt in the bind path.

Two examples show the effect. Take three routes and a layout pass that asks again for position 1 with the view that already shows it. Today that call makes three string concatenations, two DistanceFormat calls and five setText calls. Afterwards it makes none and returns at once. Now take a scroll that recycles the view from position 0 into position 3 holding a different route. Both checks fail, so the name becomes "线路4" and all four route texts are set, exactly as today. If a recycled view lands on a new position but the route object happens to be the same, only the name changes.

Identity comparison is the right test for routes. If the caller replaces an entry in its list with a new DrivingRouteLine and notifies the adapter, the object differs and the row rebinds. The one case that would go stale is a caller mutating a route object in place and then notifying. The routes come from search results and are probably never edited afterwards, but that is an assumption worth keeping in mind. I also record the bound route only after its texts are set, so the row is marked as showing that route only once all four texts hold it.

Nothing outside the holder changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only change in getView is that its comment now says the holder also skips texts that already match.

A test should bind one holder twice with the same position and route and check that each view's text was set once. It should bind a different route at the same position and check that the route texts change while the name stays. It should bind the same route at a new position and check that only the name changes. Finally it should confirm that position 0 still reads "线路1（推荐）" and other positions still read "线路" followed by the position plus one.

@@ -21,6 +21,10 @@
  *  适配器：AdapterView和数据之间的桥梁
  */
 public class RouteAdapter extends BaseAdapter {
+
+    // Row labels are fixed, so they are shared by every row instead of being rebuilt per bind.
+    private static final String RECOMMENDED_NAME = "线路1（推荐）";
+    private static final String NAME_PREFIX = "线路";
 
     private final LayoutInflater inflater;
     /**
@@ -57,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteViewHolder viewHolder;
         // A row is inflated only when none can be recycled, and the holder in the tag saves the
-        // view lookups on reuse.
+        // view lookups on reuse and skips rebinding texts that already match.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_router_line, parent, false);
             viewHolder = new RouteViewHolder(convertView);
@@ -75,6 +79,10 @@
         private TextView durationView;
         private TextView congestionView;
         private TextView lightView;
+        // What the row shows right now. ListView asks for the same rows again on every layout
+        // pass, and setText on an unchanged row would still reformat and request a new layout.
+        private int boundPosition = -1;
+        private DrivingRouteLine boundRoute;
 
         RouteViewHolder(View rootView) {
             nameView = rootView.findViewById(R.id.name);
@@ -86,15 +94,24 @@
 
         void bind(int position, DrivingRouteLine route) {
             // The first route is labeled as recommended and the others are numbered from one, so
-            // position 2 reads as route 3.
-            String name = (position == 0)? "线路1（推荐）" : "线路" + (position + 1);
-            nameView.setText(name);
+            // position 2 reads as route 3. The label depends only on the position.
+            if (position != boundPosition) {
+                String name = (position == 0)? RECOMMENDED_NAME : NAME_PREFIX + (position + 1);
+                nameView.setText(name);
+                boundPosition = position;
+            }
+            // The remaining texts depend only on the route, so a row that still shows the same
+            // route object keeps them as they are.
+            if (route == boundRoute) {
+                return;
+            }
             // The light count gets a counting unit and the congestion distance a meter unit.
             lightView.setText(route.getLightNum() + "个");
             congestionView.setText(route.getCongestionDistance() + "米");
             // Distance and duration are shown through DistanceFormat rather than as raw numbers.
             distanceView.setText(DistanceFormat.formatDistance(route.getDistance()));
             durationView.setText(DistanceFormat.formatDuration(route.getDuration()));
+            boundRoute = route;
         }
     }
 }
